A post's publish time and tags are only kept when the response also carries author info, because they are stored on the author card. A post without "userinfo" loses both. Keep them on the post detail itself, whether or not author info is present.

Right now fromJson reads the top-level "time_text" and "tags" only inside the `if (jsonObj != null)` branch for "userinfo". It puts them into info.description and info.tags on the ChapterInfo author card. When "userinfo" is missing, userInfo stays null. Neither value is read at all, even though both belong to the post rather than the author. The existing comment on that block already points out the mismatch.

I want PostDetail to carry its own timeText and tags, read from the top level before the userinfo branch. I considered moving the tag parsing out of the branch and then copying the result into info.tags. That would change when a JSONException is thrown. A non-array "tags" with no userinfo would start aborting the parse and skip mangas, likes, title and the rest. So I leave the userinfo branch exactly as it is. The author card still gets its copy and still throws on a bad "tags" value as today. The new post-level read is lenient: optJSONArray returns null for a missing or non-array value, and optString with a fallback never throws, so the new read cannot cut the parse short. The new fields get non-null defaults, "" and an empty array, so callers can use them without null checks. I set them right after code and message, before anything that can throw.

Example: {"ret":0,"time_text":"2 days ago","tags":["a","b"]} with no "userinfo". Today this gives userInfo null, and the time and tags are gone. With the new lines, timeText is "2 days ago" and tags is ["a","b"], while userInfo is still null. Second example: "tags":"x" together with a "userinfo" object. Today getJSONArray throws inside the branch. The new post-level read first leaves tags empty, and then the branch throws exactly as before, so userInfo, mangas, likes and title keep their current defaults.

The comment inside the userinfo branch needs updating so it no longer implies these values are read only there. Tests should cover the no-userinfo case, a non-array "tags", a missing "tags" (empty array), and the unchanged values in userInfo when both are present.

@@ -30,6 +30,10 @@
     public int comments;
     public boolean liked;
     public ChapterInfo userInfo;
+    /** Post publish time text from the top-level time_text; "" when absent. */
+    public String timeText = "";
+    /** Post tags from the top-level tags array; empty when absent or not an array. */
+    public String[] tags = new String[0];
     /**
      * Starts empty and is only appended to, so it holds one card per mangas element in response
      * order.
@@ -42,6 +46,17 @@
             detail.code = JsonUtil.optInt(object, "ret", -1);
             detail.message = JsonUtil.optString(object, "msg", "");
 
+            // Post-level time and tags are kept whether or not userinfo exists; this read never
+            // throws, so a malformed tags value only leaves the array empty here.
+            detail.timeText = JsonUtil.optString(object, "time_text", "");
+            JSONArray tagArray = object.optJSONArray("tags");
+            if (tagArray != null) {
+                detail.tags = new String[tagArray.length()];
+                for (int i = 0; i < tagArray.length(); i++) {
+                    detail.tags[i] = tagArray.optString(i, "");
+                }
+            }
+
             ChapterInfo info = new ChapterInfo();
             // A response without "userinfo" leaves userInfo null; the other fields are still filled.
             JSONObject jsonObj = object.optJSONObject("userinfo");
@@ -49,8 +64,8 @@
                 info.id = JsonUtil.optInt(jsonObj, "uid", 0);
                 info.title = JsonUtil.optString(jsonObj, "avatar", "");
                 info.url = JsonUtil.optString(jsonObj, "name", "");
-                // time_text and tags are read from the top-level object, not from userinfo, yet
-                // they are only read when userinfo exists.
+                // time_text and tags are read from the top-level object, not from userinfo; the
+                // author card keeps its own copy only when userinfo exists.
                 info.description = JsonUtil.optString(object, "time_text", "");
                 if(object.has("tags")) {
                     // getJSONArray throws if tags is not an array, which jumps to the catch and
